When the user taps the clear icon, the field silently becomes empty. A screen that uses the field sees only an ordinary text change, exactly as if the user had selected everything and deleted it, or as if code had set an empty text. It therefore cannot reset a filter, drop a dependent selection or offer an undo for that tap alone.

Let a screen be told when the icon has emptied the field, and what text was removed. By then the field should already be empty. Screens that do not ask for this must see no difference.

The clear icon has one effect: when a release falls between left and right, the field calls setText("") and returns true. Nothing else happens there. The owner of the field can observe the result through the platform's text-change callbacks, but not the reason for it. The information exists for a moment inside that branch and is then lost.

That loss matters because a tap on the icon is a deliberate "start over", while an empty field reached by other means may only be a step on the way to typing something else. If "1234" is selected and deleted from the keyboard, a TextWatcher sees four characters replaced by none. If the icon is tapped, it sees the same thing. A screen that wants to react to the icon only would have to guess, or repeat the hit test on coordinates that belong to this widget.

So I want an optional listener, declared as a nested interface OnClearListener with one method, and a setOnClearListener setter in the usual Android shape. One listener is enough for a view like this, and passing null takes it away again. The alternative would be to have callers subclass the widget and override a protected hook, but a screen that finds its field by id in a layout, as the CompanyCustomizeFragment does with its contact name input, would then need a new class in the layout just to react to a tap. A setter works on the instance it already holds.

The callback carries the view and the removed text. The view lets one listener serve several fields. The text has to be passed in because by the time the listener runs getText() has nothing left to give. I take it as a String before setText(""), so what the listener receives is a plain copy that cannot change with the field's editable buffer.

The order is the point I care about most. The listener runs after setText(""), so it finds the field empty. Text changes go through updateClearIcon, which means the icon has been taken down by then too. If the listener ran first, a listener that put a new value into the field would have it wiped immediately afterwards. Called last, it can restore the old text or set another, and that value stays; the icon then follows from the normal text-change path. Text watchers still fire during setText(""), so they come before the listener, and I state in the interface's comment that the field is already empty at that point.

Take a field holding "1234" with left at 250 and right at 290. Today a release at x 270 leaves "" and tells nobody why. With the listener set, the same release leaves "" and then calls onClear with the field and "1234". A release at x 200 fails the range check, so it neither clears nor notifies, before or after. Calling setText("") from a screen's own code never enters this branch, so it does not notify either, which is exactly the distinction wanted.

With no listener set, the only additional work is copying the text and one null check; the clearing and the return value of true stay as they are. The listener field starts out null and is read only in the touch branch, so it has no part in construction. The header comment says that releasing a tap empties the field, and it should now mention the notification as well. The class comment is the natural place to point callers at the setter.

A test should send a release inside the icon's column to a focused field holding "1234" and check that onClear arrives once, with "1234", while the field's length is already 0. It should also check that a release outside the column and a direct setText("") produce no call, that a listener which sets the removed text back leaves "1234" in the field, and that after setOnClearListener(null) the icon still clears without any callback.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear icon at the right end of an EditText, shown only while the field has focus and
- * holds text. Releasing a tap over the icon empties the field. The constructor takes the icon from
+ * holds text. Releasing a tap over the icon empties the field and then passes the removed text to
+ * the OnClearListener, if one is set. The constructor takes the icon from
  * the layout's right drawable or a default, and fixes its bounds. Focus changes and text changes
  * both go through updateClearIcon, which swaps the right drawable in or out and keeps the other
  * three.
@@ -21,8 +22,29 @@
  * <p>
  * 获得焦点且有内容时，在右侧显示清除图标，点击图标清空内容。图标取布局中设置的drawableRight，
  * 没有设置时使用R.drawable.delete。
+ * <p>
+ * 需要区分点击图标清空与其他文本变化时，使用{@link #setOnClearListener(OnClearListener)}。
  */
 public class ClearEditText extends EditText {
+
+    /**
+     * 点击清除图标的监听器
+     */
+    public interface OnClearListener {
+
+        /**
+         * 点击图标清空内容之后调用，此时输入框已为空；用键盘删除或调用setText清空时不会调用
+         *
+         * @param view        被清空的输入框
+         * @param clearedText 清空前的内容
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
+    /**
+     * Null until a caller asks to be told about taps on the icon.
+     */
+    private OnClearListener onClearListener;
 
     /**
      * Kept even while the icon is hidden, because hiding removes it from the compound drawables;
@@ -55,6 +77,15 @@
                 clearDrawable.getIntrinsicHeight() > 0 ? clearDrawable.getIntrinsicHeight() : size);
         // Removes the icon from the layout's drawables until the field has focus and text.
         updateClearIcon();
+    }
+
+    /**
+     * 设置点击清除图标的监听器，只保留最后一次设置的监听器
+     *
+     * @param listener 监听器，传null取消监听
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
@@ -97,7 +128,13 @@
             // a release at x 250 to 290 clears the text.
             int left = right - clearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
+                // Copied first, because the listener runs when the field no longer holds it.
+                String clearedText = getText().toString();
                 setText("");
+                // Called after clearing, so that a text set by the listener is kept.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, clearedText);
+                }
                 // Consumes the release so the base class does not also handle it.
                 return true;
             }
